When the avatar upload fails, the screen only shows a dialog and leaves no trace of why. Retriable errors, authentication or interruption failures and unrecognised server error codes all turn into a "no network" style dialog, and a liveness result without an image silently closes the screen. Each failure should be logged with its cause and server error code so field problems can be diagnosed.

Right now the background part of `upload` catches `RetriableException`, `UnretriableException`, and the multi-catch of `AuthenticationException | InterruptedException | KscRuntimeException`. Each one only turns the exception into one of the local `ERROR_` codes and drops it. The user-facing mapping hides a lot. `ERROR_UNKNOWN` is shown with the `err_no_network` text, so an expired login, an interrupted upload and an unexpected server code all look like a connectivity problem. A successful upload leaves no trace either. `onActivityResult` has a similar gap: when request code 100 comes back with anything but `RESULT_OK`, or without a "path" extra, it just calls `finish()`, and nothing records why the enrollment screen vanished.

The fix is diagnostics, not a change in behaviour. I'll use `android.util.Log` with a class-level `TAG`, since the rest of the file already relies on the Android framework and needs no new dependency. I could widen the `ERROR_` codes or show the exception text in the dialogs. But that would change what users see and how `onPostExecute` branches, and the dialogs pass fixed server codes (1, 2, 86069, 86070, 86071) that should stay as they are. So every catch keeps assigning exactly the same `result`, and the log calls sit beside those assignments. Expected failures (retriable, server face-check rejections) log at warning level with the throwable. The unhandled server code and the multi-catch log at error level, because they land in the misleading generic dialog. A success line at debug level confirms the follow-up steps ran.

For the unretriable case I log `e.getErrorCode()` up front, then log again in the final `else`, because that branch is where codes nobody anticipated end up. For the multi-catch I include `e.getClass().getSimpleName()` in the message, since three unrelated exception types share one branch. I log only `avatarFile.getName()`, not the full path. In `onActivityResult`, `data` may be null for a cancelled result. The existing condition only reads the extra after checking `RESULT_OK`, so my log has to guard `data` itself rather than call `getStringExtra` on it directly. I log whether a path was present instead of its value.

Examples. An `UnretriableException` with error code 86072 gives `ERROR_UNKNOWN` and the code-1 no-network dialog, both today and afterwards. Afterwards the log also carries "unretriable failure uploading avatar ..., errorCode=86072" with the stack trace, plus an error line naming 86072 as unhandled. An `AuthenticationException` still produces the same dialog, but the log now says "avatar upload failed with AuthenticationException". A cancelled liveness run that returns `RESULT_CANCELED` with null `data` still finishes the activity, and now logs "resultCode=0, hasPath=false".

A test should pin two things. First, each exception path still yields the same `result` value as before, so 86069, 86070 and 86071 map unchanged. Second, a null `data` with a non-OK result code still finishes without a NullPointerException from the new logging.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sybedor.android.exception.KscRuntimeException;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 
 public class FaceShareShualianActivity extends BaseActivity {
+    private static final String TAG = "FaceShareShualianActivity";
+
     /**
      * Outcome codes that the background upload returns and onPostExecute switches on; they are
      * local to this class and separate from the server codes passed to the failure dialogs.
@@ -146,11 +149,15 @@
 
                         KetaImageLoader.clearSelfDetectFaceCache();
                         FaceShareManager.computeAskees(FaceShareShualianActivity.this, true);
+                        Log.d(TAG, "avatar uploaded: " + avatarFile.getName());
                     } catch (RetriableException e) {
                         // A retriable failure is shown to the user as a network problem, which
                         // offers a plain retry of the same file.
+                        Log.w(TAG, "retriable failure uploading avatar " + avatarFile.getName(), e);
                         result = ERROR_NO_NETWORK;
                     } catch (UnretriableException e) {
+                        Log.w(TAG, "unretriable failure uploading avatar " + avatarFile.getName()
+                                + ", errorCode=" + e.getErrorCode(), e);
                         // Server-side face check error codes
                         if (e.getErrorCode() == 86069) {
                             result = ERROR_TOO_MANY_FACES;
@@ -162,11 +169,14 @@
                             // Any error code other than the three matched above ends up here. For
                             // example, 86070 instead yields ERROR_FACE_CHANGED (4), which
                             // onPostExecute shows as a dialog offering an overwrite.
+                            Log.e(TAG, "unhandled server error code " + e.getErrorCode()
+                                    + " while uploading avatar");
                             result = ERROR_UNKNOWN;
                         }
                     } catch (AuthenticationException | InterruptedException | KscRuntimeException e) {
                         // These failures get no dedicated message; onPostExecute handles
                         // ERROR_UNKNOWN with the generic no-network dialog.
+                        Log.e(TAG, "avatar upload failed with " + e.getClass().getSimpleName(), e);
                         result = ERROR_UNKNOWN;
                     }
                 }
@@ -323,6 +333,8 @@
                 File avatarFile = new File(imagePath);
                 upload(avatarFile);
             } else {
+                Log.w(TAG, "liveness detection returned without an image: resultCode=" + resultCode
+                        + ", hasPath=" + (data != null && data.getStringExtra("path") != null));
                 finish();
             }
         }
